`Miberen.connect()` and `Miberen.scanner()` each repeat the same two steps: run a guard, then read the static configuration on their own. The guard only checks the flag, and `with()` sets that flag before `build()` runs. So a builder can be handed a null configuration while `with()` is still building, or after its build failed. Both entry points should share one guard that yields a usable configuration or fails with the existing initialization error.

Today `connect()` and `scanner()` follow the same pattern. Each calls `isInitialized()`, which returns nothing and only throws when the `initialized` flag is false. Each then reads the static `configuration` field again and passes it into its builder. The guard and the value it protects are separate steps, so the guard says nothing about the value. That matters because `with()` flips the flag with `compareAndSet` before it calls `configurationBuilder.build()`. For a while the flag is true and `configuration` is still null.

If another thread calls `scanner()` during that window, `isInitialized()` passes and `new ScannerBuilderImpl(null)` is built. If `build()` throws, the flag stays true for good, every later `with()` is ignored, and every `connect()` hands `null` to `BluetoothConnectionBuilder`. The failure then shows up far from its cause. The comment on `isInitialized()` already admits the name is misleading.

I want a single private helper that does both jobs. It checks the flag, reads the field once into a local, and throws the existing `IllegalStateException` if either the flag is false or the local is null. Otherwise it returns the local. `connect()` and `scanner()` then become one-liners that pass the helper's result straight into their builders. The duplicated "guard, then re-read" pattern disappears, and the builders can only ever receive what the guard has just checked.

I considered two other fixes. One is resetting the flag when `build()` throws. The other is making `configuration` volatile. Both change `with()` or the field rather than the place where the value is consumed. A reset would also change which later `with()` call wins, and the comment in `with()` documents that behaviour as deliberate. Keeping the flag check as well as the null check also matters for tests: the test helper resets `initialized` by reflection and leaves the old configuration in place. With only a null check, a reset SDK would quietly keep working. With both checks it still throws until `with()` runs again. The field name, its `AtomicBoolean` type and its non-final modifier all stay as they are, because that reflective reset depends on them.

Concretely, before any `with()` call, both entry points throw the same message as today. With `with()` still inside `build()` on another thread, `connect("AA:BB")` currently returns a builder wrapping null. Under the new helper it throws "Miberen SDK not initialized…". After a normal `with(this)`, both calls return builders over the same configuration instance, just as now. The message text is unchanged. It does read slightly oddly in the failed-build case, but callers and tests may match on it.

A test should pin down one case. Set the `initialized` flag to true by reflection while the configuration is null, then assert that both `connect()` and `scanner()` throw `IllegalStateException` instead of returning a builder.

@@ -39,8 +39,7 @@
     @CheckResult
     @NonNull
     public static ConnectionBuilder connect(@NonNull String address) {
-        isInitialized();
-        return new BluetoothConnectionBuilder(configuration, address);
+        return new BluetoothConnectionBuilder(requireConfiguration(), address);
     }
 
     @VisibleForTesting
@@ -49,12 +48,19 @@
     }
 
     /**
-     * Despite its name this returns nothing. It throws IllegalStateException until with() has run.
+     * Returns the configuration built by with(). Both the flag and the configuration itself are
+     * checked, so a builder is never handed null while with() is still building or after its
+     * build() failed.
+     * @return the shared configuration
+     * @throws IllegalStateException when with() has not produced a configuration yet
      */
-    private static void isInitialized() {
-        if (!initialized.get()) {
+    @NonNull
+    private static Configuration requireConfiguration() {
+        Configuration current = initialized.get() ? configuration : null;
+        if (current == null) {
             throw new IllegalStateException("Miberen SDK not initialized. Please initialize sdk by adding Miberen.with(this) in Application.onCreate()");
         }
+        return current;
     }
 
     /**
@@ -64,8 +70,7 @@
     @CheckResult
     @NonNull
     public static ScannerBuilder scanner() {
-        isInitialized();
-        return new ScannerBuilderImpl(configuration);
+        return new ScannerBuilderImpl(requireConfiguration());
     }
 
     /**
